When a disconnected capture is refused, the folder page shows only a one-line message: either that no metadata files were found, or that a required file is missing. It does not say which folder was searched, which matters because a relative path is resolved against the working directory. It also does not say which required files are missing, so the user has to scan the whole table for them. The refusal message should name the absolute folder searched and list each missing required file. The folder page should also show this while the user fills in the folder, not only after pressing finish.

Today `listFiles` rebuilds the table of required files each time the folder field changes. It counts the present metadata files in `m_fileCount` and the absent required files in `m_missingCount`, and it blanks `m_message`. `finish` checks the two counters. If no files were found it calls `report("5098")`. If any required file is absent it calls `report("5101")`. `report` puts the bare resource string into `m_message`, prints it with the table, and returns false. The required files are two per folder: the databases and logins files in the master folder, and the objects and users files in each database folder.

The weakness is that the counter throws away exactly what the user needs. `addRows` knows the folder-relative name of every file it fails to find, but it only increments an int. The message then says "something is missing" with no names. For "5098" the message never shows the folder that was searched. `new File(m_folder.getText())` resolves a relative entry against the process's working directory, so a user who typed a short relative name may be looking in a different place than they think. Showing `getAbsolutePath()` removes that guess.

So I replace `m_missingCount` with a `Vector` of the missing paths and keep the count as its size. `finish` then tests `!m_missingFiles.isEmpty()` where it tested `m_missingCount != 0`, which gives the same decision. The field is private and nothing outside the class reads it, so callers are unaffected. `addRows` computes the folder-relative path once. It uses that path for both the table row and, when the file is absent, the vector, so the message and the table always name a file the same way.

A small `describe(key, root)` builds the text: the resource message, then the absolute root path, then each missing file on its own indented line. I use "\n" because the text goes into a wrapping `JTextArea`. `report` now takes the root `File` as well as the key and puts `describe`'s text into `m_message`. On the console it prints the message and the absolute path before the table as before. It does not repeat the missing list, because the table rows already mark those files as missing. `finish` builds the root `File` from the field once and passes it to both reports. Its return values stay false for a refusal and true for a run.

I considered adding new resource keys for wording such as "folder not found". That would need changes to the bundle, which lies outside this class, and `getString` throws on an unknown key. Appending the path and file names, which need no translation, keeps every message within the keys the class already uses.

For the live message, `listFiles` ends by setting `m_message` to the same text `finish` would show. It uses "5098" when no metadata file was counted and "5101" when some required file is absent. I leave it blank in one case: when `root.listFiles()` returns null, meaning the folder does not exist yet or cannot be read. While the user is typing a path character by character, most intermediate strings are not folders, and a flickering error there would be noise. That case still gets the full message, with the absolute path, when finish is pressed, because `m_fileCount` stays 0.

Edge cases. If the root exists but holds no database folders, `addRows` still runs for the default "Master" folder, which is not in `m_dbFolders`. Both master files land in the list, so "5098" names them together with the path. If the root folder is missing entirely, the list is empty and only the path follows the message. That is right, because nothing was looked for. Each `listFiles` call starts a fresh vector, so stale names from an earlier folder cannot leak into the message.

Take an example. The user enters a relative folder whose "Master" subfolder holds only the databases file, and whose "pubs2" subfolder holds both of its files. Today the table marks Master/SYBASE11_SYSLOGINS as missing, and finish shows just the "5101" text. With the new lines, the page shows the "5101" text as soon as the path is complete. Below it comes the absolute path of the folder, then "  Master" + separator + "SYBASE11_SYSLOGINS". Finish shows the same text and still returns false without loading. Take a second example: a path that does not exist. The page stays blank while typing. Finish shows "5098" followed by the resolved absolute path.

A test should select the disconnected load and point the folder field at a temporary folder that lacks one required file. It should then check three things: finish returns false, the folder page's message contains the absolute path of that folder, and the message names the missing file. It should also check that a complete folder leaves the message blank and lets finish run.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -93,11 +94,12 @@
 
     /**
      * Each database folder (File) of the root folder, with its ObjectStatusList; the number of
-     * metadata files there, and of required files not there.
+     * metadata files there, and the paths (String) of the required files not there, relative to
+     * the root folder.
      */
     private Hashtable m_dbFolders = new Hashtable();
     private int m_fileCount = 0;
-    private int m_missingCount = 0;
+    private Vector m_missingFiles = new Vector();
 
     public SybaseCaptureWizard() {
     }
@@ -151,10 +153,11 @@
             return true;
         }
 
+        File root = new File(m_folder.getText());
         if (m_fileCount == 0)
-            return report("5098");
-        if (m_missingCount != 0)
-            return report("5101");
+            return report("5098", root);
+        if (!m_missingFiles.isEmpty())
+            return report("5101", root);
         project.setAttribute(projectId, SybaseConsts.SM_LOAD_TYPE, 0, DISCONNECTED_LOAD);
         project.setAttribute(projectId, SybaseConsts.DSML_SOURCE_DIRECTORY, 0, m_folder.getText());
         new Sybase11DisconnSourceModelLoad(services).loadSourceModel(m_dbFolders);
@@ -264,12 +267,13 @@
 
     /**
      * Finds the database folders of the root folder, and fills the table with the required files
-     * of the master folder and of each other folder, sorted by name.
+     * of the master folder and of each other folder, sorted by name. Once the root folder can be
+     * listed, the message says what finish would refuse, if anything.
      */
     private void listFiles() {
         m_dbFolders = new Hashtable();
         m_fileCount = 0;
-        m_missingCount = 0;
+        m_missingFiles = new Vector();
         m_message.setText("");
         DefaultTableModel rows = (DefaultTableModel) m_files.getModel();
         rows.setRowCount(0);
@@ -295,6 +299,10 @@
         for (int i = 0; i < folders.length; i++)
             if (m_dbFolders.containsKey(folders[i]) && folders[i] != master)
                 addRows(rows, folders[i], DATABASE_FILES);
+        if (m_fileCount == 0)
+            m_message.setText(describe("5098", root));
+        else if (!m_missingFiles.isEmpty())
+            m_message.setText(describe("5101", root));
     }
 
     private void addRows(DefaultTableModel rows, File folder, String[] required) {
@@ -306,22 +314,36 @@
                 if (Boolean.TRUE.equals(files.get(file)) && file.getName().toUpperCase().startsWith(required[i] + "."))
                     there = true;
             }
+            String path = folder.getName() + File.separator + required[i];
             if (!there)
-                m_missingCount++;
-            rows.addRow(new Object[] { folder.getName() + File.separator + required[i],
-                                       m_res.getString(there ? "5102" : "5103") });
-        }
-    }
-
-    /**
-     * Shows the message on the folder page, and prints it with the table, as there is no window.
-     */
-    private boolean report(String key) {
-        m_message.setText(m_res.getString(key));
+                m_missingFiles.addElement(path);
+            rows.addRow(new Object[] { path, m_res.getString(there ? "5102" : "5103") });
+        }
+    }
+
+    /**
+     * Shows the message on the folder page, with the root folder searched and the required files
+     * not found there, and prints it with the table, as there is no window.
+     */
+    private boolean report(String key, File root) {
+        m_message.setText(describe(key, root));
         System.out.println(m_res.getString("5100") + ": " + m_res.getString(key));
+        System.out.println("  " + root.getAbsolutePath());
         for (int i = 0; i < m_files.getRowCount(); i++)
             System.out.println("  " + m_files.getValueAt(i, 0) + "  " + m_files.getValueAt(i, 1));
         return false;
+    }
+
+    /**
+     * The message of the key, then the absolute root folder it concerns, then each required file
+     * not found there, one to a line.
+     */
+    private String describe(String key, File root) {
+        StringBuffer text = new StringBuffer(m_res.getString(key));
+        text.append("\n").append(root.getAbsolutePath());
+        for (int i = 0; i < m_missingFiles.size(); i++)
+            text.append("\n  ").append(m_missingFiles.elementAt(i));
+        return text.toString();
     }
 
     private static JPanel page() {
